The crop screen always works on the first image in ImagePicker's shared selection. When several images are selected, there is no way to crop any other one. The crop path is also always written back onto the first item, so cropping a different image is impossible.

Callers should be able to pass the position of the image to crop as an int intent extra under the key "crop_index". If the extra is missing, the screen should keep using the first image. If the position is not in the selection, which includes an empty selection, the screen should show a message and close instead of crashing.

Today the activity has exactly one idea of which image it works on: `ImagePicker.getInstance().selectedImages.get(0)`. That index is hard-coded in three places. The two `onGranted` callbacks read the path from it, and `saveCroppedImage` writes the crop path back onto it with `setCropPath`. A caller who lets the user pick several images and then wants one of the others cropped has no way to say so. The class comment states this limit plainly: it "Crops the first image in ImagePicker's shared selection".

The natural channel for telling an activity what to work on is its launching intent. I will read an int extra in `onCreate`, with 0 as the default, and keep it in a field. Every place that says `get(0)` today will use that field instead. The key has to be known to callers, so I expose it as a public constant, `EXTRA_CROP_INDEX`, holding `"crop_index"`. Callers that start the activity without the extra get index 0, which is exactly what happens now, so existing launch paths keep their behaviour unchanged.

I considered the alternative of having the picker itself carry a "current" item. That would mean adding state to `ImagePicker`, which lives elsewhere and is shared by other screens. I would rather not touch it for a feature that only this screen needs. An intent extra also survives activity recreation, because the intent is restored along with the activity. Reading it again in `onCreate` therefore gives the same value after a configuration change.

The image-loading code is currently duplicated verbatim in both permission branches. The `hasStoragePermission` branch and the explanation-dialog branch each carry their own copy of the path lookup, the progress dialog, the decode and the `setImageBitmap` call. If I only swapped `get(0)` for the field in each copy, the two branches would still diverge the next time someone touched one of them. They would also both need the same new range check. So I move that body into one method, `loadSelectedImage`, and call it from both `if (all)` arms. The `else` arms that show the no-permission toast stay as they are. The descriptive comments about decoding at screen size on the calling thread between `show` and `dismiss` move along with the code, so they remain true.

A caller-supplied position brings a new way to get things wrong. It can be negative, or past the end of the selection. Today the only failure of that kind is an empty selection. The comment in the first branch admits that `get(0)` then throws, which would tear the activity down from inside the permission callback. With an arbitrary index the case becomes much easier to hit. `loadSelectedImage` therefore checks `cropIndex < 0 || cropIndex >= selectedImages.size()` before touching the list. On failure it shows a long toast and calls `finish()`. Showing an empty clip layout instead would only lead to a failed save later. Closing matches what the cancel button (`rl_finish`) already does. The empty selection falls under the same check, because any index is out of range when the size is 0. That turns today's crash into a message, and I want the task to say so, since a caller could notice it.

I debated whether to validate before asking for the permission, to avoid showing the storage dialog when there is nothing to crop. The selection is shared, mutable state, though, and the permission flow is asynchronous. Checking at the moment of loading is the check that actually protects the `get` call. Checking only earlier would leave a window. One check at load time is enough and keeps `onCreate` small.

`saveCroppedImage` needs no separate range check. Its whole body after `clip()` already sits inside a `try` that catches `Exception` and shows "裁剪图片失败". If the selection shrank between load and save, `get(cropIndex)` would throw `IndexOutOfBoundsException` there. That would be caught and reported the same way any save failure is reported today. What matters is that the crop path lands on the same item whose image was loaded, so the `setCropPath` line switches to `cropIndex`. Its comment gets a short addition so it says which item receives the path.

Take an example with three selected images, where the caller wants the second one and passes `crop_index` = 1. Under the present lines, `onGranted` with `all == true` decodes item 0's path. On OK, the JPEG under `AppConfig.TEMP_IMAGE_DIR` becomes item 0's crop path, and `notifyCropComplete` fires. The second image is never shown, and the first one is silently changed. Under the new lines, `cropIndex` is 1. `loadSelectedImage` passes the check because 1 is at least 0 and below 3, and decodes item 1's path into the layout. On OK, `get(1).setCropPath(...)` is called before `notifyCropComplete`, so the picker sees the crop on the second image.

Now take the same intent with an empty selection, or with `crop_index` = 5 against three images. Today, with no extra, the empty selection throws from `get(0)` inside the grant callback. Under the new lines, the size check fails, the toast appears, and the activity finishes. The progress dialog is never created, so nothing is left showing. A launch without the extra and with at least one image behaves exactly as now: index 0, same decode, same save.

The field is a plain `int` defaulting to 0, and it is assigned in `onCreate` after `super.onCreate`. Both permission callbacks run after `requestStoragePermission` is called from there, so they always see the assigned value. I keep `requestStoragePermission`, `saveCroppedImage`, `buildStoragePermissionAlert`, `onClick` and the public `cropBitmap` field under their current names and signatures. The generated view binding calls `target.onClick(v)`, and the existing test reads `a.cropBitmap` after destruction. Neither is affected. `onDestroy` still nulls `cropBitmap`.

Several comments need updating. The class header no longer describes only "the first image", and the "Needs at least one selected image... otherwise get(0) throws" remark disappears with the duplicated block. The new method's Javadoc describes the range behaviour in its place. The `requestStoragePermission` Javadoc, which says cancel "only dismisses it, so no image is loaded", stays accurate, because loading still only happens on a full grant.

A test should pin down four things. Without the extra, the index used is 0. With `crop_index` = 1 and two or more selected images, the decoded path and the item that receives `setCropPath` are both the one at position 1. A negative index, an index equal to the selection size, and an empty selection each end with the activity finishing rather than throwing. Finally, `cropBitmap` stays null in those rejected cases, since nothing was decoded.

@@ -1,6 +1,8 @@
 /*
- * Crops the first image in ImagePicker's shared selection. onCreate starts a storage-permission
- * request, and only a full grant decodes that image at screen size into the ClipImageLayout. The
+ * Crops one image in ImagePicker's shared selection: the one at the position passed in the
+ * EXTRA_CROP_INDEX intent extra, or the first one when the extra is absent. onCreate starts a
+ * storage-permission request, and only a full grant decodes that image at screen size into the
+ * ClipImageLayout. A position outside the selection shows a toast and closes the page. The
  * OK button clips the layout, writes the result as a JPEG under AppConfig.TEMP_IMAGE_DIR, stores
  * the path as the selected image's crop path and notifies the picker. A denial shows a toast, or,
  * when the system will no longer ask, an alert that leads to the app's settings.
@@ -47,6 +49,18 @@
     ClipImageLayout mClipImageLayout;
 
     /**
+     * Intent extra holding the position, in ImagePicker's selectedImages, of the image to crop.
+     * Defaults to 0, the first selected image.
+     */
+    public static final String EXTRA_CROP_INDEX = "crop_index";
+
+    /**
+     * Position of the image being cropped; read from the intent in onCreate. Both loading and
+     * saving use it, so the crop path goes back onto the image that was shown.
+     */
+    private int cropIndex = 0;
+
+    /**
      * Holds the decoded source image first, and saveCroppedImage replaces it with the clipped
      * result.
      */
@@ -71,6 +85,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cropIndex = getIntent().getIntExtra(EXTRA_CROP_INDEX, 0);
         requestStoragePermission();
     }
 
@@ -97,19 +112,7 @@
                 public void onGranted(List<String> permissions, boolean all) {
                     // A partial grant, where all is false, is handled like a denial.
                     if (all) {
-                        // Needs at least one selected image in ImagePicker; otherwise get(0)
-                        // throws.
-                        String path = ImagePicker.getInstance().selectedImages.get(0).getPath();
-                        CustomProgressDialog progressDialog = new CustomProgressDialog(NewCropImageActivity.this);
-                        progressDialog.setProgressStyle(0);
-                        progressDialog.setMessage("正在加载图片");
-                        progressDialog.show();
-                        // The screen width and height are passed as the target size for decoding.
-                        // Decoding runs on the calling thread between show and dismiss of the
-                        // progress dialog.
-                        cropBitmap = UrlHelper.decodeBitmap(path, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                        mClipImageLayout.setImageBitmap(cropBitmap);
-                        progressDialog.dismiss();
+                        loadSelectedImage();
                     } else {
                         Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
                     }
@@ -142,14 +145,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                String path = ImagePicker.getInstance().selectedImages.get(0).getPath();
-                                CustomProgressDialog progressDialog = new CustomProgressDialog(NewCropImageActivity.this);
-                                progressDialog.setProgressStyle(0);
-                                progressDialog.setMessage("正在加载图片");
-                                progressDialog.show();
-                                cropBitmap = UrlHelper.decodeBitmap(path, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
-                                mClipImageLayout.setImageBitmap(cropBitmap);
-                                progressDialog.dismiss();
+                                loadSelectedImage();
                             } else {
                                 Toast.makeText(NewCropImageActivity.this, "没有权限将无法进行下一步操作", Toast.LENGTH_LONG).show();
                             }
@@ -161,6 +157,30 @@
         }
     }
 
+
+    /**
+     * Decodes the selected image at cropIndex at screen size into the ClipImageLayout. An index
+     * outside ImagePicker's selection, which includes any index when nothing is selected, shows a
+     * toast and closes the page instead of loading.
+     */
+    public final void loadSelectedImage() {
+        if (cropIndex < 0 || cropIndex >= ImagePicker.getInstance().selectedImages.size()) {
+            Toast.makeText(NewCropImageActivity.this, "没有找到要裁剪的图片", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String path = ImagePicker.getInstance().selectedImages.get(cropIndex).getPath();
+        CustomProgressDialog progressDialog = new CustomProgressDialog(NewCropImageActivity.this);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage("正在加载图片");
+        progressDialog.show();
+        // The screen width and height are passed as the target size for decoding.
+        // Decoding runs on the calling thread between show and dismiss of the
+        // progress dialog.
+        cropBitmap = UrlHelper.decodeBitmap(path, DensityUtil.getScreenWidth(NewCropImageActivity.this), DensityUtil.getScreenHeight(NewCropImageActivity.this));
+        mClipImageLayout.setImageBitmap(cropBitmap);
+        progressDialog.dismiss();
+    }
 
     /**
      * Creates one directory level with mkdir, not mkdirs, so a missing parent leaves nothing
@@ -229,8 +249,9 @@
                 // Writes the clipped bitmap to the file at quality 90.
                 BitmapUtil.saveBitmap(cropBitmap, file, 90, true);
                 // The crop path must be set before notifyCropComplete, so the selected image
-                // already carries it when the picker is notified.
-                ImagePicker.getInstance().selectedImages.get(0).setCropPath(file.getAbsolutePath()); // 结果路径
+                // already carries it when the picker is notified. It goes onto the image at
+                // cropIndex, the same one that was loaded.
+                ImagePicker.getInstance().selectedImages.get(cropIndex).setCropPath(file.getAbsolutePath()); // 结果路径
                 ImagePicker.getInstance().notifyCropComplete();
             } catch (Exception e) {
                 e.printStackTrace();
